A refresh, a load more or a return to the hot-rank page can cost the user a ranking that is already loaded. If the repeat request fails, the view is sent to its server or network error state although a good list was delivered before. If two requests overlap, both reach the view, so an older answer can replace a newer one.

Once a non-empty ranking has been delivered, a later failure should leave the user with that ranking. Only the most recent request should reach the view. With no ranking to fall back on, the error states should appear as they do today.

setRefreshState sends the same getGameHotRankList(1) request whatever its two flags say, and each call simply hands another subscription to addSubscription. Nothing ties a call to the ones before it. The error callbacks don't know whether a ranking has been delivered already, and a request still under way doesn't know that a newer one has started.

The first consequence is on failure. onErrorHappen always ends in serverLogicError and onNetworkError always ends in networkError. That is right for a first load, where there is nothing else to offer. On a refresh it is a poor trade, because one dropped connection swaps a usable ranking for an error state. The second consequence is overlap: two pending requests both call showRankItems, and whichever answers last wins, even if it was sent first.

For the failure case I want the presenter to hold the last ranking the view accepted and hand it over again when a later request fails. The tempting shortcut is to do nothing in the error callbacks once a list exists. But the view probably has a refresh indicator waiting for some answer, and it may have been rebuilt since the list arrived. Calling showRankItems with the same two false arguments a successful response uses puts the view through a path it already handles, so I need no new method on the view interface. The base handlers still run first through super, so whatever they do on a failure still happens.

I don't want to decide by the iSRefresh and isLoadMore flags. The opening subscribe call is a separate entry point, and it may well run again when the page comes back after onStop, at which point a ranking can already exist. Whether a non-empty ranking is held is the question that matters, and it gives the same answer for every route into the request. An empty response counts as nothing to protect, so a failure after one still leads to the error state.

For the overlap I keep the current subscription in a field and unsubscribe it before starting the next request. Every request asks for the same whole list, so the newer one fully covers the older one and nothing is lost by dropping it. The alternative, ignoring a new call while one is pending, would make a refresh wait on a request that may be stuck. The new subscription still goes through addSubscription, so the release in onStop keeps covering it. Unsubscribing one that has already finished or been released is harmless in RxJava, so the field needs no clearing.

List ownership needs care. If the view's adapter keeps the list it is given and refills itself by clearing and then adding, handing it the same object twice would empty the ranking. I haven't checked how the adapter works, so I copy the response before the view sees it and give the view a fresh copy on each redelivery. The copies are shallow, which is enough because the order values are set on the items before the copy is made. I also store the held list only after showRankItems returns, so a list that makes the view throw never becomes the fallback.

Take a first load that returns three games, ordered 1, 2 and 3, followed by a refresh that hits a network failure. Today the view gets showRankItems with three games and then networkError. With the new behaviour it gets showRankItems with three games, and then showRankItems again with the same three in the same order. If the very first request fails, the held list is empty and networkError is called exactly as now.

For overlap, suppose request A is sent, then a refresh sends B, and B answers before A. Today the view shows B's list and then A's older one over it. With the new behaviour A is unsubscribed the moment B starts, so only B's list arrives. The two fields carry no locking: the callbacks probably run on the main thread, as view work must, and setRefreshState is presumably called from there too.

Tests should pin down a failure before any ranking, both kinds of failure after a non-empty one, and a failure after an empty response. One should have a fake view clear the list it receives and then check that a later failure still redelivers every game. Another should start two requests, answer them in reverse order, and expect a single delivery from the second. GameWeekHotFragment builds the presenter with the no-argument constructor, and that stays valid.

@@ -1,8 +1,10 @@
 /*
  * Fetches the hot-rank list in one unpaged request, numbers its entries and delivers them to the
  * view's showRankItems. setRefreshState ignores its two flags, so a first load, a refresh and a
- * load more all issue the same request. connect must store the delegate first, and the work added
- * through addSubscription is released when GameWeekHotFragment calls unsubscribe in onStop.
+ * load more all issue the same request, each replacing one that is still under way. When a request
+ * fails after a non-empty ranking was delivered, the view gets that ranking again instead of an
+ * error state. connect must store the delegate first, and the work added through addSubscription is
+ * released when GameWeekHotFragment calls unsubscribe in onStop.
  */
 package game.rank.presenter;
 
@@ -17,14 +19,22 @@
 import app.rank.view.RankRefreshView;
 import gamer.common.util.ErrorHandlingSubscriber;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class UpcomingRankPresenter extends RxSubscriptionHolder implements RankRefreshView {
 
     public PageDelegate<GamerApi, RankListView, RankRefreshView> presenter;
+
+    // The latest request; it may already have finished or been released.
+    private Subscription rankRequest;
+
+    // The presenter's own copy of the last ranking the view accepted, empty until there is one.
+    private List<GameInfoBean> deliveredItems = new ArrayList<>();
 
     @Override
     public void subscribe() {
@@ -33,7 +43,11 @@
 
     @Override
     public void setRefreshState(boolean iSRefresh, boolean isLoadMore) {
-        addSubscription(
+        // Every request fetches the whole list, so a newer one makes a pending one obsolete.
+        if (rankRequest != null) {
+            rankRequest.unsubscribe();
+        }
+        rankRequest =
                 presenter.obtainModel().newReq()
                         .getGameHotRankList(1)
                         .map(new ResponseConvert<>())
@@ -43,15 +57,20 @@
                             @Override
                             public void onErrorHappen(HttpRespError httpRespError) {
                                 super.onErrorHappen(httpRespError);
-                                // The base handler runs first, then the view shows its server
-                                // error state; network failures go to networkError instead.
-                                presenter.obtainView().serverLogicError();
+                                // The base handler runs first, then the view keeps its ranking or,
+                                // without one, shows its server error state; network failures go
+                                // to networkError instead.
+                                if (!redeliverRankItems()) {
+                                    presenter.obtainView().serverLogicError();
+                                }
                             }
 
                             @Override
                             public void onNetworkError(Throwable throwable, int i) {
                                 super.onNetworkError(throwable, i);
-                                presenter.obtainView().networkError();
+                                if (!redeliverRankItems()) {
+                                    presenter.obtainView().networkError();
+                                }
                             }
 
                             @Override
@@ -61,10 +80,25 @@
                                 for (int i = 0; i < rankItems.size(); i++) {
                                     rankItems.get(i).order = i + 1;
                                 }
+                                // Copied before the view can alter the list, held once it is shown.
+                                List<GameInfoBean> heldItems = new ArrayList<>(rankItems);
                                 presenter.obtainView().showRankItems(rankItems, false, false);
+                                deliveredItems = heldItems;
                             }
-                        })
-        );
+                        });
+        addSubscription(rankRequest);
+    }
+
+    /*
+     * Hands the held ranking to the view again, the way a successful request does. Returns false
+     * when there is none, so that the caller shows an error state.
+     */
+    private boolean redeliverRankItems() {
+        if (deliveredItems.isEmpty()) {
+            return false;
+        }
+        presenter.obtainView().showRankItems(new ArrayList<>(deliveredItems), false, false);
+        return true;
     }
 
     @Override
